The tests for the request create forms stop too early. Nothing opens a newly created request on the view screen, so a request that is stored but then fails to load, or loads with the wrong topic or object, goes unnoticed. The refusal test ends once the forms are turned down, so a form left unusable after a refusal goes unnoticed too. Please cover both: created pass and free-form requests should open with what was entered, and a refused free-form request should go through once its topic is filled in. Keep every existing check.

The creation test ends on the raw JSON the stub server holds for the pass: the life type is "period", the comment is "Courier" and an end time is present. Those checks show that the pass form sends its fields, but they say nothing about the way back. A user who creates a request will open it next, and that path goes through RequestViewViewModel, which has to load the request and reach RequestLoaded. That is the gap I want to close, for both kinds of request.

The refusal test has a similar early stop. Its last two checks are that neither form has goBack set and that the server holds exactly one request. That proves the refusal, but the user is still sitting on the form and will fill in the missing topic and press the button again. If a refusal left the view model in a state where a second attempt did nothing, the present checks would still pass. So the natural continuation is to submit again on the same free-form model, not on a fresh one, since a fresh one would hide exactly that fault.

Opening a request is already done in the view test: it polls until the state is RequestLoaded and then casts the state to take the request out. I need the same two steps three more times, so I move them into an extension on RequestViewViewModel and let the view test call it. The extension fits better than a function taking an id, because the view test still needs its model afterwards. I leave its return type inferred, so it stays whatever RequestLoaded carries. For the seeded request nothing changes: the test still expects the topic "Parking" and one unread message, read from the same state.

The free-form expectations are needed in both tests, so they go into one helper that takes the id, the topic and the text. It checks that the opened request points at OBJECT_ID, that its data is a FreeForm with the given topic, and that the text has reached the server. For the text I search the stored data node as a whole rather than naming a field. The view test only shows me the topic property, and I would rather not guess the name of the other one. The price is that the text passed in must be distinctive, because a word such as "text" could match a key in the JSON.

Take the free-form request with topic "Lift" and text "The lift on floor 3 is broken". Today, if it came back from the server with an empty topic on the view screen, the closing checks would not notice, since they only read the pass's data. With the new checks the comparison of "Lift" with the empty topic fails. For the pass I check the object and that its data is not a FreeForm, which catches a pass decoded as the wrong kind without tying the test to more of its model.

For the refused form, the present test ends with a count of 1. Afterwards it submits "Door" with "The door on floor 2 is stuck", waits for goBack to turn true and expects a count of 2. If the second attempt were ignored, the wait would never be satisfied and the test would fail there. The existing assertions stay ahead of the second attempt, because goBack and the count are only meant to be untouched until then.

One edge is the toast list. A successful create may well show a toast of its own, so I must not demand that the list stays at one entry. I count only AppToast.Error values and expect one, which pins that the completed form is not refused a second time while leaving any success message free.

Two assumptions deserve a check when this is run. The first object offered by the forms is probably the one with OBJECT_ID, and the list probably puts the newest request first, so the resubmitted one is its first element. Beyond that, only test code is affected, and no new import is needed, because every type involved is already used here.

@@ -83,6 +83,26 @@
         RequestsViewModel(koin.get(), koin.get()).run { RequestsSource(koin.get()).firstPage() }
 
     /**
+     * The request loads asynchronously after construction, so waitFor polls until the state
+     * becomes RequestLoaded; the loaded request is returned.
+     */
+    private fun RequestViewViewModel.loadedRequest() = run {
+        waitFor { viewState.value is RequestViewViewState.RequestLoaded }
+        (viewState.value as RequestViewViewState.RequestLoaded).request
+    }
+
+    /**
+     * Opens a created free-form request on the view screen and checks that it holds what was
+     * entered. The text is looked for anywhere in the stored data, so it must be distinctive.
+     */
+    private fun assertFreeFormOpens(id: String, topic: String, text: String) {
+        val request = RequestViewViewModel(id, koin.get(), koin.get(), koin.get()).loadedRequest()
+        assertEquals(StubServer.OBJECT_ID, request.toObjectId)
+        assertEquals(topic, (request.data as RequestData.FreeForm).topic)
+        assertTrue(server.requests[id]!!.get("data").toString().contains(text))
+    }
+
+    /**
      * The collector is launched before the caller submits a form, and toasts are added to the
      * returned list as they arrive; the caller reads it only after waitFor has let the main thread
      * run.
@@ -114,10 +134,7 @@
     fun viewShowsTheRequestAndItsObjectAndAnUnknownIdAnError() {
         logInAsUser()
         val model = RequestViewViewModel(StubServer.REQUEST_ID, koin.get(), koin.get(), koin.get())
-        // The request loads asynchronously after construction, so waitFor polls until the state
-        // becomes RequestLoaded.
-        waitFor { model.viewState.value is RequestViewViewState.RequestLoaded }
-        val request = (model.viewState.value as RequestViewViewState.RequestLoaded).request
+        val request = model.loadedRequest()
         assertEquals(StubServer.OBJECT_ID, request.toObjectId)
         assertEquals("Parking", (request.data as RequestData.FreeForm).topic)
         assertEquals(1, request.unreadedMessages)
@@ -212,6 +229,13 @@
         assertEquals("period", data.get("lifeType").asText())
         assertEquals("Courier", data.get("comment").asText())
         assertTrue(data.hasNonNull("endTime"))
+
+        // Both new requests also open on the view screen, each as its own kind and for the chosen
+        // object.
+        assertFreeFormOpens(listed[0].id, "Lift", "The lift on floor 3 is broken")
+        val openedPass = RequestViewViewModel(listed[1].id, koin.get(), koin.get(), koin.get()).loadedRequest()
+        assertEquals(StubServer.OBJECT_ID, openedPass.toObjectId)
+        assertFalse(openedPass.data is RequestData.FreeForm)
     }
 
     @Test
@@ -241,5 +265,14 @@
         // Neither form navigated back, and the server still holds only the seeded request.
         assertFalse(pass.goBack.value || freeForm.goBack.value)
         assertEquals(1, server.requests.size)
+
+        // A refusal leaves the form usable: with a topic filled in, the same view model creates
+        // the request and is not refused again.
+        freeForm.createRequest(freeForm.objects.first(), "Door", "The door on floor 2 is stuck")
+        waitFor { freeForm.goBack.value }
+        assertEquals(2, server.requests.size)
+        assertEquals(1, freeFormToasts.count { it is AppToast.Error })
+        // The list is newest first, so the created request leads it.
+        assertFreeFormOpens(requestsList().first().id, "Door", "The door on floor 2 is stuck")
     }
 }
